The history screen always opens on the live-history page. A screen that wants to send the user to the CocHistory page cannot do so: the user lands on the wrong page and has to swipe or tap across. Let whoever starts the screen say which of the two histories to open on, with the radio group showing the matching choice from the start. Starting it with no preference, or with a value that matches neither history, must still open live history. If the screen is recreated, the page the user had reached should win over the one first asked for.

The screen holds two pages, and today its starting point is fixed. After the adapter is set, onCreate calls mViewPager.setCurrentItem(0), and nothing around that call looks at the intent that started the activity. Whatever a caller puts into that intent, the first thing shown is the live-history page.

The two pages already have an identity beyond their position. Each fragment gets a category type under the key R.string.params_category_type, 1 for live history and 2 for CocHistory. That is the natural vocabulary for a caller: it says which history it wants, and the activity keeps to itself where that page sits in the pager. Asking callers for a raw page index would work too, but it would tie them to the order in which the fragments are added.

So the launching intent can carry a category type under the same key the fragments use. The numbers 1 and 2 are bare literals in the two putInt calls, and once other classes need them they deserve names. I make them public constants and use them in those calls as well, so the value a caller passes and the value a fragment receives come from one place. The fragments still receive 1 and 2 exactly as now.

A caller should not have to know the extra's key either. A static createIntent(context, categoryType) on the activity builds the intent and puts the extra in, which keeps the key lookup beside the code that reads it back. The alternative is a documented key that every caller assembles by hand, and a mistyped key would fail silently by opening on live history. Nobody is forced to use the factory; a plain intent for the class stays valid.

That matters because MainActivity opens this screen with openActivity(LiveHistoryActivity.class), passing only the class. That helper probably builds a plain intent with no extras. Reading the extra with CATEGORY_TYPE_LIVE_HISTORY as the default means such a launch resolves to page 0, the same page it gets today, so that call needs no change.

Turning the type into a page is a small private method, getStartPage. It answers 1 only when the extra equals 2, and 0 for everything else. With no extra, the present code selects page 0 and the new code also selects page 0. With the extra set to 2, the present code ignores it and selects 0, while the new code selects 1. With a meaningless 7, both select 0. I prefer that fallback to throwing, because a history screen opened on its usual page is a better outcome than a crash over a navigation hint.

The pager is only half of it. The comment beside the selection says that it happens before the page listener is added, so it does not pass through onPageSelected. With page 0 that has been harmless, presumably because the layout starts with the live-history button checked. With page 1 it would leave the pager on CocHistory and the radio group on the other choice. The activity therefore has to check mRdoButtonCocHistory itself when the start page is 1.

I considered moving the selection below the listener registration so that the listener would update the radio group. That would reorder the setup for every launch in order to serve one case, and the existing comment shows that the present order is deliberate. An explicit setChecked(true) in the one case that needs it is smaller. Checking the button sets off the radio-group listener, which asks the pager for the page it already has, so the two agree and nothing bounces back. For page 0 I leave the radio group alone, so a default launch touches nothing new.

Order still matters in one respect. ViewPager ignores setCurrentItem while it has no adapter, so the start page has to be chosen after setAdapter, and that is where the existing selection already sits. Choosing it earlier, say while the bundles are being filled, would be silently lost. Keeping the new logic at that spot avoids the trap, and since the first layout has not happened yet, the pager simply appears on the chosen page without scrolling to it.

Recreation needs care. On rotation the activity gets the same intent again, extra included. A user who was sent to CocHistory and then swiped back to live history should not be thrown across again. The framework restores view state after onCreate, and ViewPager saves its position, so the restored page would normally overrule mine anyway. I would rather not depend on one selection undoing another, so the intent is consulted only when savedInstanceState is null. Otherwise onCreate selects page 0 just as it does now, and the restored position takes over from there.

I leave one related case out: an intent delivered to an instance that is already running. The activity does not react to that today, and supporting it would only matter if someone launches it with a single-top mode, which would still have to be checked in the manifest and the callers. The need here is about where a newly opened screen begins. The description at the top of the file should mention the choice, though, since the starting page is now part of what the launching intent controls.

A test should pin down four things. A launch without the extra shows page 0 and leaves the live-history choice as it was. A launch through createIntent with type 2 shows page 1 with mRdoButtonCocHistory checked, which is the part most easily forgotten. An unknown type such as 7 behaves like no extra at all. Finally, launching with type 2, moving to page 0 and recreating the activity must end on page 0, with the radio group agreeing. It is also worth confirming that the fragments' arguments still hold 1 and 2, since the constants now feed them.

@@ -2,14 +2,16 @@
  * Shows a two-page history screen holding a LiveHistoryFragment and a CocHistoryFragment, switched
  * either by swiping or by a radio group. onCreate inflates the layout, binds views through
  * ButterKnife, shows the interstitial kept by MainActivity when one exists, then builds the pages
- * with category types 1 and 2. A pager listener and a radio-group listener keep each other in
- * step, so each control shows the page chosen with the other. The back button closes the screen
+ * with category types 1 and 2. The launching intent may carry the category type to open on; without
+ * one the screen opens on live history. A pager listener and a radio-group listener keep each other
+ * in step, so each control shows the page chosen with the other. The back button closes the screen
  * with no exit animation.
  */
 package com.valtevio.android.presentation.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,6 +52,30 @@
 
 public class LiveHistoryActivity extends AppCompatActivity {
 
+    /**
+     * Category type of the live-history page, which is also the page shown when the launching
+     * intent names no category type.
+     */
+    public static final int CATEGORY_TYPE_LIVE_HISTORY = 1;
+
+    /**
+     * Category type of the CocHistory page.
+     */
+    public static final int CATEGORY_TYPE_COC_HISTORY = 2;
+
+    /**
+     * Builds an intent that opens this screen on the page of the given category type.
+     *
+     * @param context      context used to build the intent
+     * @param categoryType CATEGORY_TYPE_LIVE_HISTORY or CATEGORY_TYPE_COC_HISTORY; any other value
+     *                     opens the live-history page
+     */
+    public static Intent createIntent(Context context, int categoryType) {
+        Intent intent = new Intent(context, LiveHistoryActivity.class);
+        intent.putExtra(context.getString(R.string.params_category_type), categoryType);
+        return intent;
+    }
+
     private Context mCtx;
     private Activity mAct;
 
@@ -151,12 +177,12 @@
         LiveHistoryFragment mLiveHistoryFrag = new LiveHistoryFragment();
         // Each page receives its category type under the same argument key: 1 for the live-history
         // page here and 2 for the CocHistory page below.
-        bundleLiveHistory.putInt(mCtx.getString(R.string.params_category_type), 1);
+        bundleLiveHistory.putInt(mCtx.getString(R.string.params_category_type), CATEGORY_TYPE_LIVE_HISTORY);
         mLiveHistoryFrag.setArguments(bundleLiveHistory);
         mFragments.add(mLiveHistoryFrag);
 
         CocHistoryFragment mCocHistoryFrag = new CocHistoryFragment();
-        bundleCoCHistory.putInt(mCtx.getString(R.string.params_category_type), 2);
+        bundleCoCHistory.putInt(mCtx.getString(R.string.params_category_type), CATEGORY_TYPE_COC_HISTORY);
         mCocHistoryFrag.setArguments(bundleCoCHistory);
         mFragments.add(mCocHistoryFrag);
 
@@ -197,9 +223,17 @@
             }
         });
 
+        // Only a fresh start follows the intent. A recreated screen gets the same intent again, but
+        // there the pager's saved state brings back the page the user had reached.
+        int startPage = savedInstanceState == null ? getStartPage(getIntent()) : 0;
+
         // This selection happens before the page listener is added, so it does not pass through
         // onPageSelected.
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(startPage);
+        if (startPage == 1) {
+            // For the same reason the radio group has to be brought in step by hand here.
+            mRdoButtonCocHistory.setChecked(true);
+        }
         // With only two pages, a limit of 2 keeps every created page attached rather than
         // destroying its view when the other page is shown.
         mViewPager.setOffscreenPageLimit(2);
@@ -230,6 +264,16 @@
     }
 
     /**
+     * Translates the category type carried by the launching intent into a pager position: 1 for
+     * CocHistory, and 0 for live history, a missing extra or an unknown type.
+     */
+    private int getStartPage(Intent intent) {
+        int categoryType = intent.getIntExtra(
+                mCtx.getString(R.string.params_category_type), CATEGORY_TYPE_LIVE_HISTORY);
+        return categoryType == CATEGORY_TYPE_COC_HISTORY ? 1 : 0;
+    }
+
+    /**
      * Reached through the binding class's listener on imageButtonBack.
      * overridePendingTransition(0, 0) comes right after finish so the screen closes without an
      * animation.
